The direct message home timeline logs a `max_id` parameter but never applies it, because the upper bound is fixed at 0. The only way to page is by page number. In mixed mode (msg_type 0) that quietly drops the outbox once page times count goes past 400. The response also gives clients no position to continue from.

The endpoint should honour `max_id`. The JSON should also report `previous_cursor` and `next_cursor`, so a client can stay on page 1 and keep walking the mixed timeline by id. The existing `toJson` output for current callers must not change.

Today `process` reads `since_id` through `getLongParam`, but it declares `final long maxId = 0;`. That zero goes to both `getDMIds` calls and to `CollectionUtil.fetchFromIds`. The log line prints `request.getParameter("max_id")`, so the parameter clearly belongs to the interface, yet a client that sends it gets the same unbounded page as one that leaves it out. All the plumbing already takes a max id; only the value is missing.

The missing bound matters most in mixed mode. Mixed mode reads page 1 of `page * count` ids from each source and cuts the requested page afterwards. Once that product exceeds 400, it sets `isGetPub` and `isMix` to false and serves the inbox alone. A client scrolling down a mixed timeline with `page` therefore reaches a point where outbox messages vanish and `total_number` shrinks to the inbox counter.

With a working `max_id`, the client can send page 1 each time and move the bound down instead. Then `tailRecNum` stays equal to `count`, and the mixed merge is used all the way down. That only helps if the response says where the page ended. So the second half of the feature is a pair of cursors in the JSON.

For parsing I use the same call shape as `since_id`: `getLongParam(request, false, 0l, "max_id", -1l, null)`. The default 0 keeps the old behaviour for anyone who omits the parameter, because 0 is exactly what is passed today. The lower bound of -1 mirrors `since_id` and probably means that negative values are rejected the same way. Anyone who does send `max_id` now gets a bounded page. That is the intended visible change.

For the cursors I need the ids of the page actually being returned, not the ids of the resolved messages. `fillAggregateMapByDmIdList` drops ids that fail to resolve. Judging fullness by `aggregateMap` would make a page with one broken message look like the last page. I therefore track a `pageIdList`.

Outside mixed mode, only one source is read. Either msg_type is 1 or 2, or the over-400 fallback turned off `isGetPub`. The list handed to `fillAggregateMapByDmIdList` in that branch is the page, so I record `dmIdList` or `pubIdList` there. In mixed mode the page is `retIdList`, the slice that `fetchFromIds` cuts from the merged set with the original page and count, so I record that instead.

`previous_cursor` is the highest id of the page, or 0 when the page is empty. A client passes it back as `since_id` to ask for newer messages; `since_id` is probably a strict lower bound, so the top message would not repeat.

`next_cursor` is the value to pass back as `max_id` for the next, older page. I make it one below the lowest id. Whether the services treat `max_id` as inclusive still has to be checked. Taking lowest minus one avoids repeating the last message if the bound is inclusive. Under an exclusive bound it could only skip a message whose id is exactly one lower, which these large ids make unlikely.

When the page holds fewer ids than `originalParamCount`, there is nothing older. `next_cursor` is then 0, as it is for an empty or null list. I compare against `originalParamCount` and not `count`, because in mixed mode `count` has been raised to `tailRecNum` while `retIdList` is cut to the original count. Outside mixed mode the two are equal anyway. A lowest id of 1 gives 0 as well, which correctly means no further page, since ids below 1 do not exist.

`toJson` is public, so I keep the four-argument form producing exactly `{"direct_messages":[...],"total_number":N}`. A six-argument overload takes the two cursors and appends `,"previous_cursor":P,"next_cursor":Q` after `total_number`. To avoid duplicating the message loop, I move the loop into a private `appendDirectMessages`, together with the trailing-comma trim. Both overloads call it.

The loop itself does not change: the `isSend` handling, link replacement, truncation before encoding and per-message error logging stay where they are. The comment about the trailing comma stays true, because the method still ends with that trim. The Javadoc for `toJson` still describes the four-argument form.

I considered computing the cursors inside `toJson` from the messages it actually writes. That would tie paging to the invalid-sender skip and to the block filter that runs before it. A page whose last few messages are filtered out would then report a cursor that refetches them every time, and could look short when it is not. Deriving cursors from the fetched ids keeps paging independent of presentation filtering, so I compute them in `process` from `pageIdList`.

Take msg_type 0, count 20, no page and no max_id, with both sources holding plenty of messages. `tailRecNum` is 20, each source gives up to 20 ids, and the merged slice holds 20 ids from H down to L. Today the body ends with `"total_number":N}`. With the new lines it ends with `"total_number":N,"previous_cursor":H,"next_cursor":L-1}`. The follow-up request with `max_id=L-1` and page 1 again has `tailRecNum` 20 and stays mixed. The old way of reaching that depth was page 2, where 40 is within 400; the outbox disappears only from page 21, where 420 exceeds 400.

A second case: msg_type 1 with count 50, where the inbox returns only 12 ids. `pageIdList` has 12 entries, fewer than 50, so `next_cursor` is 0 and `previous_cursor` is the largest of those ids.

Tests should pin down several things. The four-argument `toJson` output must stay byte for byte the same. The six-argument form must append the two fields in that order. A full page must give lowest minus one, while a short, empty or null page must give 0. In mixed mode a `max_id` with page 1 must still read both sources. Omitting `max_id` must pass 0 to the services as before.

@@ -4,6 +4,9 @@
  * 1 reads the inbox (directMessageService), 2 reads the outbox (directMessageNewService), and 0
  * merges both by id, newest first. Ids from each source are resolved into one id-descending map,
  * then user info is loaded, blocked entries are filtered and the result is serialized by toJson.
+ * max_id bounds the page from above. The response also carries previous_cursor (the highest id of
+ * the page, for since_id) and next_cursor (for max_id, 0 when there is no older page), so clients
+ * can page by id on page 1 and keep the mixed view beyond the page based limit.
  */
 package cn.galvevio.dm.api.servlet;
 
@@ -58,7 +61,8 @@
 
         final long msgType = getLongParam(request, false, 0l, "msg_type", -1l, 3l);
         final long sinceId = getLongParam(request, false, 0l, "since_id", -1l, null);
-        final long maxId = 0;
+        // 0 means no upper bound, which is also what is used when the parameter is absent.
+        final long maxId = getLongParam(request, false, 0l, "max_id", -1l, null);
         int count = getIntParam(request, false, 20, "count", 0, 201);
         int page = getIntParam(request, false, 1, "page", 0, null);
         final int isEncode = getIntParam(request, false, 0, "is_encoded", -1, 2);
@@ -94,6 +98,10 @@
             }
         }
 
+        // Ids of the page being returned, before resolution and filtering. The paging cursors are
+        // taken from these so that unresolved or filtered messages do not shorten the page.
+        List<Long> pageIdList = null;
+
         // 收件箱
         List<Long> dmIdList = null;
         if (isGetDm) {
@@ -102,6 +110,7 @@
             // until the merged page is known.
             if (!isMix) {
                 fillAggregateMapByDmIdList(directMessageService, dmIdList, aggregateMap);
+                pageIdList = dmIdList;
             }
 
             // The total comes from the counters rather than from the fetched lists, so after the
@@ -115,6 +124,7 @@
             pubIdList = directMessageNewService.getDMIds(user.getUid(), sinceId, maxId, page, count);
             if (!isMix) {
                 fillAggregateMapByDmIdList(directMessageNewService, pubIdList, aggregateMap);
+                pageIdList = pubIdList;
             }
             totalCount += dmPubCounterService.getTotalCount(user.getUid());
         }
@@ -142,6 +152,7 @@
 
             // 获取分页后的消息ID
             List<Long> retIdList = CollectionUtil.fetchFromIds(totalIdList, sinceId, maxId, originalParamPage, originalParamCount);
+            pageIdList = retIdList;
             // The merged list no longer records which source each id came from, so both services
             // are asked for the same ids. Results share the map keyed by id, and a later put
             // replaces an earlier one with the same id.
@@ -157,7 +168,12 @@
         DmApiUtil.loadUserInfo(returnDmList, sinaUser, (byte) 2, userService);
         returnDmList = filterBlockPluginUserDirectMessages(user.getUid(), returnDmList);
 
-        final String json = toJson(returnDmList, user.getUid(), isEncode, totalCount);
+        // originalParamCount is compared because in mixed mode count has been widened while the
+        // returned page is cut to the requested count.
+        final long previousCursor = getHighestId(pageIdList);
+        final long nextCursor = getNextCursor(pageIdList, originalParamCount);
+
+        final String json = toJson(returnDmList, user.getUid(), isEncode, totalCount, previousCursor, nextCursor);
         try {
             processResponse(request, response, json, false, false);
         } catch (Exception e) {
@@ -181,12 +197,69 @@
     }
 
     /**
+     * Returns the highest id of the page, which a client can pass back as since_id to ask for
+     * newer messages, or 0 when the page is empty.
+     */
+    private long getHighestId(final List<Long> pageIdList) {
+        long highestId = 0;
+        if (pageIdList != null) {
+            for (Long id : pageIdList) {
+                if (id != null && id > highestId) {
+                    highestId = id;
+                }
+            }
+        }
+        return highestId;
+    }
+
+    /**
+     * Returns the value a client passes back as max_id for the next, older page: one below the
+     * lowest id of the page. A page holding fewer ids than requested is the last one, so 0 is
+     * returned for it as well as for an empty page.
+     */
+    private long getNextCursor(final List<Long> pageIdList, final int requestedCount) {
+        if (pageIdList == null || pageIdList.size() < requestedCount) {
+            return 0;
+        }
+        long lowestId = Long.MAX_VALUE;
+        for (Long id : pageIdList) {
+            if (id != null && id > 0 && id < lowestId) {
+                lowestId = id;
+            }
+        }
+        return lowestId == Long.MAX_VALUE ? 0 : lowestId - 1;
+    }
+
+    /**
      * Builds {"direct_messages":[...],"total_number":N}. A message that throws while being
      * converted is logged with its id and left out, so the array can hold fewer entries than were
      * passed in.
      */
     public String toJson(final List<DirectMessage> dms, final long uid, final int isEncode, final int totalCount) {
         final StringBuilder builder = new StringBuilder("{\"direct_messages\":[");
+        appendDirectMessages(builder, dms, uid, isEncode);
+        builder.append("],\"total_number\":");
+        builder.append(totalCount).append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Builds {"direct_messages":[...],"total_number":N,"previous_cursor":P,"next_cursor":Q}. The
+     * messages are converted exactly as in the four argument form.
+     */
+    public String toJson(final List<DirectMessage> dms, final long uid, final int isEncode, final int totalCount,
+            final long previousCursor, final long nextCursor) {
+        final StringBuilder builder = new StringBuilder("{\"direct_messages\":[");
+        appendDirectMessages(builder, dms, uid, isEncode);
+        builder.append("],\"total_number\":");
+        builder.append(totalCount);
+        builder.append(",\"previous_cursor\":").append(previousCursor);
+        builder.append(",\"next_cursor\":").append(nextCursor).append("}");
+        return builder.toString();
+    }
+
+    private void appendDirectMessages(final StringBuilder builder, final List<DirectMessage> dms, final long uid,
+            final int isEncode) {
         if (dms != null && !dms.isEmpty()) {
             for (DirectMessage dm : dms) {
                 try {
@@ -227,9 +300,6 @@
         if (builder.charAt(builder.length() - 1) == ',') {
             builder.setLength(builder.length() - 1);
         }
-        builder.append("],\"total_number\":");
-        builder.append(totalCount).append("}");
-        return builder.toString();
     }
 
 }
